A service from GetRetrofitAuthorizeUrl sends the access token that was stored when the service was built, for as long as the service lives. If the stored user changes afterwards, a service that is still held goes on sending the old token. One built before any user was stored never sends a token at all. Please offer a second way to get an authorized service, GetRetrofitCurrentUserUrl(service, context), whose requests each carry the token of the user stored at that moment, or none if there is no stored user. GetRetrofitAuthorizeUrl must keep behaving exactly as it does now, and the comments should make the difference clear.

GetRetrofitAuthorizeUrl asks AppUtils for the stored user, takes the access token from it, or null when there is no user, and hands that one string to a new TokenInterceptor. The lookup happens while the service is being built and never again. The comment says as much, so this is deliberate behaviour and not an accident, but it leaves no choice to a caller that wants to hold on to a service.

Such callers exist. IdCardViewModel, IncidentsViewModel and StudentLeavesViewModel each put the result into an apiService field, and SchoolParentBaseActivity keeps an authorizedApiService. Whether any of them really lives through a change of user depends on their lifecycles, which I would have to check. The limit itself is plain from this method, though: the only way to pick up a new token today is to build another service and replace the old one wherever it is held.

Take a service built while the stored token is "A", with "B" stored afterwards. Under the present lines the next request still goes out with "Bearer A", because the string was fixed at build time. With GetRetrofitCurrentUserUrl the same sequence sends "Bearer A" before the change and "Bearer B" after it, from the same service object. The second case is a service built with nobody stored: the token is null, the request proceeds untouched, and that stays so even once "B" is stored. The new kind of service sends no header at first and "Bearer B" from then on.

I could make GetRetrofitAuthorizeUrl itself look the user up each time, but that would silently change what every existing caller gets, including any that relies on one token for the life of its service. A separate method leaves the decision to the caller. I prefer a distinct name to a boolean parameter, since a bare true at the call site would say nothing about which token is sent.

The per-request part belongs in an interceptor, as that is already where the header is set. CurrentUserInterceptor does only the lookup, then creates a TokenInterceptor with the result and passes it the chain. That way the rule for a missing token and the form of the header stay in one place, and TokenInterceptor needs no new code. An extra small object per request is a trivial cost beside a network call. Making the existing interceptor accept a token source would also work, but it would touch a public class that other code may construct with a plain string.

Both methods need the same step from stored user to token, so I move it into a private storedToken helper. GetRetrofitAuthorizeUrl calls it once, before building the client, with the same context and the same null handling as before, so its result does not change. The nested interceptor can call the helper because it sits inside the same outer class.

The context deserves some care. Today it is needed only while the service is built, but the new interceptor has to keep one for later lookups. NotificationsFragment passes requireContext() to the existing method, and a similar caller of the new one would have its screen held in memory by the service. So the interceptor stores the application context. This assumes that AppUtils finds the same stored user through either context, which is probably true of app-wide storage but should be confirmed.

The lookup also moves to whatever thread runs the request. For an enqueued call that is one of OkHttp's worker threads, not the main thread, so AppUtils.getUserInfo must be safe to call there. It is probably a plain read of saved settings, but I would check it before moving a caller over. The interceptor is added with addInterceptor, so it runs once per call, and redirects or connection retries that OkHttp handles within that call keep the token chosen at its start. A user change during a running request therefore affects the next request only, which is what "stored at that moment" should mean.

Tests should pin down both behaviours side by side. With a local mock server, I would build one service of each kind while "A" is stored, store "B", and check that the old kind still sends "Bearer A" while the new one sends "Bearer B". A second test should start with no user, expect no Authorization header, store one and expect the header from the new kind only. A third should remove the user again and expect the header to disappear. The comments on the class and on GetRetrofitAuthorizeUrl also need to tell the two apart, so that nobody picks one by guesswork.

@@ -23,6 +23,8 @@
 /**
  * Builds the server services. The server's address is the string resource server_base_url.
  * Plain-text bodies and answers go through the scalars converter, everything else through Gson.
+ * An authorized service either keeps the token it was built with or follows the stored user,
+ * depending on the method it comes from.
  */
 public class RetrofitClass {
 
@@ -36,12 +38,23 @@
 
     /**
      * A service that sends the stored user's access token as a bearer token. The token is read
-     * once, when the service is built; without a stored user no token is sent.
+     * once, when the service is built; without a stored user no token is sent. A service that is
+     * kept while the stored user changes is better taken from
+     * {@link #GetRetrofitCurrentUserUrl(Class, Context)}.
      */
     public static <T> T GetRetrofitAuthorizeUrl(Class<T> service, Context context) {
-        UserInfo userInfo = AppUtils.getUserInfo(context);
-        String token = userInfo != null ? userInfo.getAccess_token() : null;
+        String token = storedToken(context);
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TokenInterceptor(token)).build();
+        return build(context, client).create(service);
+    }
+
+    /**
+     * A service that sends the access token of whoever is the stored user when a request starts.
+     * The token is read anew for every request, on the thread that runs the request; while there
+     * is no stored user no token is sent.
+     */
+    public static <T> T GetRetrofitCurrentUserUrl(Class<T> service, Context context) {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new CurrentUserInterceptor(context)).build();
         return build(context, client).create(service);
     }
 
@@ -55,6 +68,14 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * The stored user's access token, or null without a stored user.
+     */
+    private static String storedToken(Context context) {
+        UserInfo userInfo = AppUtils.getUserInfo(context);
+        return userInfo != null ? userInfo.getAccess_token() : null;
     }
 
     /**
@@ -77,4 +98,23 @@
             return chain.proceed(request.newBuilder().header("Authorization", "Bearer " + token).build());
         }
     }
+
+    /**
+     * Looks up the stored user for every request and sends the request with that user's token,
+     * in the same way as {@link TokenInterceptor}.
+     */
+    public static class CurrentUserInterceptor implements Interceptor {
+
+        private final Context context;
+
+        public CurrentUserInterceptor(Context context) {
+            // the service may outlive the screen that asked for it
+            this.context = context.getApplicationContext();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return new TokenInterceptor(storedToken(context)).intercept(chain);
+        }
+    }
 }
